The order detail screen goes stale as soon as the user acts on the order. Ending employment only shows the server's message. Paying, commenting or entering a birth date on the screens this one opens leaves the old buttons, labels and installment list in place when the user comes back. Even if the order were loaded again, the installment list is built only once and the button states never reset. The screen should reload the order after these actions and redraw itself from the new reply, with the end-employment button appearing only for status "3".

Today getMyOrderinfo runs at most once, from initView, and everything on the screen is derived from that single reply. The three ways the user can act on the order leave the screen behind. getOut_order shows ReturnInfo in a toast and stops. The comment at the btn_orderdetail branch of onClick says it outright: the order is not fetched again. The status-"3" branch of onClick, the status-"4" branch and the two dialog callbacks open PaymentStyleActivity, CommentActivity or ScreenActivity. When the user presses back, this activity resumes with whatever it drew before. So after paying the first installment, the list still offers that period as open. The main button still says 立即支付, and payStore still says "0".

Simply calling getMyOrderinfo again is not enough, because the rendering in onSuccess was written for a single pass. The installment block is guarded by detailLmentAdapter == null, and its comment says a later reply does not rebuild the list. payStore is only ever set, never cleared. btn_orderdetail is only made VISIBLE for status "3" and hidden when the first installment's status is "1". Nothing hides it when the status moves away from "3". The main button is hidden for "5", "-1" and "6", but nothing shows it again for "3" or "4". The ysid block hides relative2 and shows relative_deevaluate when ysid is "0". The other branch never reverses either of those.

So the work has two halves. The first is triggering a reload at the right moments. The second is making the reply handler draw the same screen no matter what an earlier reply left behind.

For the trigger after ending employment, the obvious spot is the ReturnCode "0" branch in getOut_order's onSuccess. Calling getMyOrderinfo there has a problem. getMyOrderinfo opens its own progress dialog through initProgressDialog, and the out_order handler's onFinish runs after onSuccess and calls close(). That would most likely close the new fetch's dialog while it is still loading. I keep a boolean field on the anonymous handler, set it in the "0" branch, and start the fetch from onFinish after close(). The fetch needs the order number inside the anonymous class, so the ordersn parameter becomes final. The method's signature stays compatible, and onClick still passes the same two arguments. An error ReturnCode still just shows the toast and does not reload, because nothing changed on the server.

For the screens this activity opens, I could reload in onResume. But onResume also runs on the first start, right after initView has already started a fetch, and every time the user comes back from anything at all, such as the home screen. Instead I add a refreshOnReturn flag. It is set immediately before each skipActivityforClass call that leads to payment, comment or ScreenActivity: the two direct payment calls in the status-"3" branch, the CommentActivity call, and both dialog confirm handlers. A new onRestart override clears the flag and calls getMyOrderinfo(ordersn) when the flag is set and ordersn is non-empty. onRestart does not run on the first launch, so the initial load is not duplicated. The empty-ordersn check matches initView, which only fetches when the extra is non-empty.

Now the handler itself. The installment block loses its "built only once" guard. On every reply, payStore is first reset to null. If getLment() is non-null, the loop runs as before. It counts the status-"0" entries, hides btn_orderdetail when the first entry is "1", and sets the 立即支付 label and payStore when the first entry is "0". Then a fresh DetailLmentAdapter replaces the old one, and the list is made visible. The inner re-check of getLment() != null was redundant inside the outer check, so it goes. If a later reply has no installment list while an earlier one had, the old adapter is dropped and lv_ordermsg is hidden. That way onClick's detailLmentAdapter == null test makes it ask for a period again rather than reading a stale one. I hide the list rather than passing a null adapter into LvHeightUtil, because I have not checked that the height helper tolerates a missing adapter. The first load without installments is untouched, since that branch only runs when an adapter already exists.

A concrete case: the first reply has installments with statuses "0","0","0". Both before and after, that gives an adapter count of 3, payStore "0" and the label 立即支付. After the first period is paid and the screen reloads, the reply has "1","0","0". Under the present lines there is no reload at all. Even if there were, the adapter would stay at 3 and payStore would stay "0". Under the new lines payStore is null, btn_orderdetail is hidden by the first entry's "1", and the adapter is rebuilt with a count of 2, exactly as the existing comment's example describes for a first load.

For the status buttons, btn_orderdetail becomes VISIBLE for "3" and GONE for every other status before the installment loop runs. The loop can still hide it for "3" orders. Statuses "3" and "4" also set tv_immediate_payment back to VISIBLE, in case a previous reply hid it. "5", "-1" and "6" still hide it, and any other status leaves the main button as it was. One effect reaches the first load too. For an order whose status is not "3", the end-employment button is now explicitly hidden. Before, it kept whatever the layout declared. onClick ignores that button for every status but "3", so a visible button there probably did nothing anyway. The ysid block gets the mirror of its "0" branch: the profile branch now shows relative2 and hides relative_deevaluate. That probably matches the layout's defaults, so the first load looks the same. It matters when a reply's ysid differs from the previous one.

The error path needs a second look now that the adapter is rebuilt. Today an error ReturnCode returns only when no order was loaded yet. Otherwise it redraws the screen from the older bean. With the old code that redraw was harmless, because the adapter was never rebuilt. With the new code it would throw away the user's selected period for no reason. A failed reload should leave the screen alone, so the error branch now always returns after the toast. For the first load this is the same behaviour as before. For later replies it keeps what the last successful reply drew.

Some comments become false and are mended. The field comment on detailLmentAdapter claims it is built once. The payStore comment should say it is reset per reply. The btn_orderdetail comment in onClick says the order is not fetched again. The getOut_order Javadoc says success and error are handled the same way. The status-block comment needs its new wording. The installment comment and the error-path comment are rewritten as well.

Some things stay as they are. The request bodies and the "postData" field, all three URLs, every toast text and label string, and the bundle keys passed to PaymentStyleActivity, CommentActivity and ScreenActivity are not touched. The selection in the installment list is lost when a reload rebuilds the adapter. That is intended, because the set of open periods may have changed, and onClick already asks for a period when getMsg() is empty.

A test should pin down a few things. A successful out_order reply produces a second my_orderinfo request, and only after the first dialog has been closed. An error reply does not produce one. Returning from PaymentStyleActivity or CommentActivity triggers one reload, while returning from an unrelated screen triggers none. A reload whose installments change from "0","0","0" to "1","0","0" leaves payStore null, hides btn_orderdetail and gives the adapter a count of 2. A reply moving the status from "3" to "4" hides btn_orderdetail and keeps the main button visible with 立即评论. An error reply after a successful load keeps the existing adapter instance.

@@ -78,8 +78,8 @@
 	private TextView orderdetail_total_price;
 	private ListView lv_ordermsg;
 	/**
-	 * Built once, by the first successful order fetch that carries an installment list; onClick
-	 * reads the selected period id from it.
+	 * Rebuilt by every successful order fetch that carries an installment list, and dropped when a
+	 * later reply has none; onClick reads the selected period id from it.
 	 */
 	private DetailLmentAdapter detailLmentAdapter;
 	/**
@@ -100,14 +100,21 @@
 	private String borndate;
 	private String pay_type;
 	/**
-	 * Set to "0" only when the first installment's status is "0"; otherwise it stays null, and
-	 * paying with an empty borndate goes through getBorn.
+	 * Reset to null by every successful reply, then set to "0" only when the first installment's
+	 * status is "0"; otherwise it stays null, and paying with an empty borndate goes through
+	 * getBorn.
 	 */
 	private String payStore;
 	private Button btn_orderdetail;
 	private ImageLoaderDown imageLoaderDown;
 	private String type_id;
 	private String ysid;
+	/**
+	 * Set just before this screen opens the payment, comment or birth-date screen; onRestart
+	 * clears it and fetches the order again, so the buttons and installments follow what was done
+	 * there.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,18 @@
 		initonClick();
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen this one opened for the order: load it again so that a
+		// payment, comment or birth date recorded there shows up here. Returning from anywhere
+		// else keeps the screen as it is.
+		if (refreshOnReturn && StringUtil.isNotEmpty(ordersn)) {
+			refreshOnReturn = false;
+			getMyOrderinfo(ordersn);
+		}
 	}
 
 	@Override
@@ -207,9 +226,11 @@
 						// straight to payment; otherwise getBorn asks the server first and passes
 						// the bundle into the dialog it opens.
 						if (StringUtil.isNotEmpty(borndate)) {
+							refreshOnReturn = true;
 							skipActivityforClass(OrderdetailActivity.this, PaymentStyleActivity.class, bundle);
 						} else {
 							if ("0".equals(payStore)) {
+								refreshOnReturn = true;
 								skipActivityforClass(OrderdetailActivity.this, PaymentStyleActivity.class, bundle);
 							} else {
 								getBorn(ordersn, bundle);
@@ -230,6 +251,7 @@
 				// reading it back, so only fields with matching JSON names carry over.
 				bundle.putSerializable("MyOrderMsgBean", new Gson().fromJson(new Gson().toJson(orderDetailMsgBean), MyOrderMsgBean.class));
 				bundle.putString(flag, flag);
+				refreshOnReturn = true;
 				skipActivityforClass(OrderdetailActivity.this, CommentActivity.class, bundle);
 
 			} else if ("5".equals(status)) {
@@ -244,8 +266,8 @@
 		case R.id.btn_orderdetail:
 			// 结束用工
 			if ("3".equals(status)) {
-				// Ending employment is offered only for status "3"; the reply is only shown as a
-				// toast, and the order is not fetched again.
+				// Ending employment is offered only for status "3"; the reply is shown as a toast,
+				// and on success the order is fetched again so the screen shows its new state.
 				getOut_order(getCustId(OrderdetailActivity.this), ordersn);
 			}
 			break;
@@ -291,12 +313,9 @@
 
 					} else {
 						toast(jObj.getString("ReturnInfo"));
-						// On an error code the method stops only if no order was loaded before; if
-						// an earlier reply set the bean, the screen is redrawn from that older
-						// data.
-						if (orderDetailMsgBean == null) {
-							return;
-						}
+						// On an error code the method stops, so the screen keeps what the last
+						// successful reply drew, including the selected period.
+						return;
 					}
 
 					// These server values replace the ones passed in the intent, so onClick acts
@@ -309,13 +328,18 @@
 						requirements2.setVisibility(View.GONE);
 						requirements.setVisibility(View.GONE);
 					}
-					// Only status "3" shows the end-employment button; statuses "5", "-1" and "6"
-					// hide the main button, and any other value leaves the layout as it was.
+					// Only status "3" shows the end-employment button and every other value hides
+					// it, so an order that has moved on from "3" loses it when the screen is
+					// reloaded. Statuses "3" and "4" show the main button again in case an earlier
+					// reply hid it; "5", "-1" and "6" hide it, and any other value leaves the main
+					// button as it was.
+					btn_orderdetail.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
 					if ("3".equals(status)) {
-						btn_orderdetail.setVisibility(View.VISIBLE);
+						tv_immediate_payment.setVisibility(View.VISIBLE);
 						tv_immediate_payment.setText("立即支付");
 						tv_immediate_payment.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_click_selector));
 					} else if ("4".equals(status)) {
+						tv_immediate_payment.setVisibility(View.VISIBLE);
 						tv_immediate_payment.setText("立即评论");// 去评论
 						tv_immediate_payment.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_click_selector15));
 					} else if ("5".equals(status)) {
@@ -359,6 +383,9 @@
 						}
 
 					} else {
+						// Undo the ysid "0" layout in case an earlier reply chose it.
+						relative_deevaluate.setVisibility(View.GONE);
+						relative2.setVisibility(View.VISIBLE);
 						tv_odertail_name.setText(orderDetailMsgBean.getName());
 						String province = orderDetailMsgBean.getProvince();// 籍贯
 						String age = orderDetailMsgBean.getAge();// 年龄
@@ -473,9 +500,12 @@
 
 					{
 
-						// The adapter is built only once, so a later reply does not rebuild the
-						// installment list.
-						if (detailLmentAdapter == null && orderDetailMsgBean.getLment() != null) {
+						// Every reply rebuilds the installment list, so a period paid elsewhere no
+						// longer shows as open after a reload; the previous selection goes with
+						// the old adapter. payStore is cleared first so that it reflects only this
+						// reply.
+						payStore = null;
+						if (orderDetailMsgBean.getLment() != null) {
 							ArrayList<String> lenList = new ArrayList<String>();
 							for (int i = 0; i < orderDetailMsgBean.getLment().size(); i++) {
 								String sta = orderDetailMsgBean.getLment().get(i).getStatus();
@@ -499,13 +529,18 @@
 
 							}
 							int len1 = lenList.size();
-							if (orderDetailMsgBean.getLment() != null) {
-								// The adapter gets the full installment list together with the
-								// count of entries whose status is "0".
-								detailLmentAdapter = new DetailLmentAdapter(OrderdetailActivity.this, orderDetailMsgBean.getLment(), len1);
-								lv_ordermsg.setAdapter(detailLmentAdapter);
-								LvHeightUtil.setListViewHeightBasedOnChildren(lv_ordermsg);
-							}
+							// The adapter gets the full installment list together with the count
+							// of entries whose status is "0".
+							detailLmentAdapter = new DetailLmentAdapter(OrderdetailActivity.this, orderDetailMsgBean.getLment(), len1);
+							lv_ordermsg.setVisibility(View.VISIBLE);
+							lv_ordermsg.setAdapter(detailLmentAdapter);
+							LvHeightUtil.setListViewHeightBasedOnChildren(lv_ordermsg);
+						} else if (detailLmentAdapter != null) {
+							// A reply without installments drops the list an earlier reply built,
+							// so onClick asks for a period instead of reading a stale one.
+							detailLmentAdapter = null;
+							lv_ordermsg.setAdapter(null);
+							lv_ordermsg.setVisibility(View.GONE);
 						}
 					}
 
@@ -532,10 +567,10 @@
 	}
 
 	/**
-	 * Posts the order number, the user id and a fixed type of "1"; success and error replies are
-	 * handled the same way, by showing ReturnInfo in a toast.
-	 */
-	public void getOut_order(String userid, String ordersn) {
+	 * Posts the order number, the user id and a fixed type of "1"; both replies show ReturnInfo in
+	 * a toast, and a ReturnCode of "0" also fetches the order again once the request has finished.
+	 */
+	public void getOut_order(String userid, final String ordersn) {
 		String urlString = "index.php?g=Inter&m=Interface&a=out_order";
 		RequestParams params = new RequestParams();
 
@@ -552,6 +587,8 @@
 		initProgressDialog();
 		params.put("postData", jsonObject.toString());
 		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
+			// Set when the server accepted the request; onFinish then loads the order again.
+			private boolean ended;
 
 			@Override
 			public void onSuccess(String response) {
@@ -560,6 +597,7 @@
 					JSONObject jObj = new JSONObject(response.toString().trim());
 					if (jObj.getString("ReturnCode").equals("0")) {
 						toast(jObj.getString("ReturnInfo"));
+						ended = true;
 
 					} else {
 						toast(jObj.getString("ReturnInfo"));
@@ -579,6 +617,12 @@
 			@Override
 			public void onFinish() {
 				close();
+				// The order is fetched only after this request's dialog is closed, so the close
+				// above cannot end the progress dialog that the fetch opens.
+				if (ended) {
+					ended = false;
+					getMyOrderinfo(ordersn);
+				}
 			}
 		});
 	}
@@ -645,6 +689,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				refreshOnReturn = true;
 				skipActivityforClass(OrderdetailActivity.this, PaymentStyleActivity.class, bundle);
 
 				// The dialog is dismissed after the navigation call; if the user never presses the
@@ -666,6 +711,7 @@
 				// Adds an "orderdetail" marker to the same bundle object before opening
 				// ScreenActivity, so any later use of that bundle also carries it.
 				bundle.putString("orderdetail", "orderdetail");
+				refreshOnReturn = true;
 				skipActivityforClass(OrderdetailActivity.this, ScreenActivity.class, bundle);
 				dialog.dismiss();
 			}
